On the registration screen, the confirm button stays clickable after every check has passed and the request has been sent. Quick repeated taps can therefore start several lookups and several registrations for the same phone number. The button should stay unusable while a registration is in progress. It should become usable again as soon as that attempt fails in any way, so the user can correct the input and retry.

When every check in the tv_Affirm branch passes, onViewClicked fires an OkGo GET for the agency invite code. Its onDataSuccess parses the body and, when code is 20200, calls presenter.searchCourses with the typed invite code, the phone, the first password, the parsed SMS code and the server's invite code. Nothing marks the request as pending and nothing touches the button. A second tap during the network round trip passes the same checks and sends a second request. Take two quick taps with valid input where the server answers code 20200 both times: today that gives two searchCourses calls. With the guard, the second tap never reaches the handler.

I could keep a boolean field and test it at the top of the branch. I would rather disable the clicked view itself. A disabled TextView does not receive clicks, so the button also looks inactive, which a hidden flag would not show. The view arrives as the onViewClicked parameter. I copy it into a final local, affirmView, so the anonymous DataCallback can capture it without relying on effectively-final capture rules. It is disabled right before the OkGo call, so a tap that fails any check still shows its toast and leaves the button untouched.

Every way the attempt can end without success has to enable it again. Otherwise the user is stuck on a dead button. The cases are: onDataError, which is empty today; the branch where code is not 20200, which shows msg; the NumberFormatException catch for SMS text like "12345678901"; and the generic Exception catch for JSON problems or anything searchCourses throws. Each gets affirmView.setEnabled(true), and the existing toasts stay as they are. If the server returns code 500 with msg "邀请码错误", the toast shows that msg today and the button keeps working. With the change the same toast appears and the button is enabled again after briefly being disabled. When code is 20200 and searchCourses returns normally, the button stays disabled, because the registration is now in the presenter's hands.

The presenter reports its outcome through onRegisterResult. Today only true does anything: it opens LoginActivity with CLEAR_TOP and SINGLE_TOP and finishes. I add an else branch that looks up R.id.tv_Affirm with findViewById and enables it again. This covers a rejected registration from the server. The presenter probably calls onRegisterResult(false) on failure. That still has to be checked: if it reports some failures only through its own toasts, the button would stay disabled on those paths. The null check on the lookup is cheap and keeps the method safe if it runs after the layout is gone.

A test should pin down four things. After a valid confirm tap, tv_Affirm is disabled and a second tap sends nothing. onDataError, a non-20200 code, a non-numeric SMS and malformed JSON each leave it enabled. onRegisterResult(false) enables it. onRegisterResult(true) still navigates to LoginActivity exactly as before.

@@ -157,6 +157,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
             finish();
+        } else {
+            // A failed registration lets the user correct the input and confirm again.
+            View affirm = findViewById(R.id.tv_Affirm);
+            if (affirm != null)
+                affirm.setEnabled(true);
         }
     }
 
@@ -218,6 +223,13 @@
                                                             // The request is sent only after every check has
                                                             // passed. It is tagged with this activity, and its
                                                             // success body is handled in onDataSuccess.
+                                                            // The confirm button stays disabled while the
+                                                            // registration is in flight, so repeated taps send
+                                                            // no second request. Every failure path below
+                                                            // enables it again; success leaves it disabled
+                                                            // until onRegisterResult.
+                                                            final View affirmView = view;
+                                                            affirmView.setEnabled(false);
                                                             OkGo.<String>get("https://api.course-platform.example/mv1/default/agency-invite-code").tag(this).execute(new DataCallback(this) {
                                                                 @Override
                                                                 public void onDataSuccess(String body) {
@@ -246,6 +258,7 @@
                                                                                     edtPhone.getText().toString(), edtPasswordA.getText().toString(),
                                                                                     Integer.parseInt(edtSms.getText().toString()), inviteCode, RegisteredAccountActivity.this);
                                                                         } else {
+                                                                            affirmView.setEnabled(true);
                                                                             ToastUtils2.show(msg);
                                                                         }
                                                                     } catch (NumberFormatException e) {
@@ -253,17 +266,20 @@
                                                                         // exceeds the int range, such as "12345678901",
                                                                         // which is larger than 2147483647. This catch must
                                                                         // stay above the general Exception catch.
+                                                                        affirmView.setEnabled(true);
                                                                         ToastUtils2.show("请输入6位数短信验证码");
                                                                     } catch (Exception e) {
                                                                         // Catches JSON errors, plus anything thrown by
                                                                         // searchCourses.
+                                                                        affirmView.setEnabled(true);
                                                                         ToastUtils2.show("注册失败，请稍后重试");
                                                                     }
                                                                 }
 
                                                                 @Override
                                                                 public void onDataError(String error) {
-
+                                                                    // The lookup failed, so the user may try again.
+                                                                    affirmView.setEnabled(true);
                                                                 }
                                                             });
 
